Every time the selector screen builds its view, it replays the whole staged intro. The category block stays hidden for 400 ms and then fades in, and only then does the Facebook section fade in. That is fine on first arrival. But coming back from the creator or Facebook screen, or after a rotation, the user again sees an empty screen and has to wait before the Facebook button can be tapped. The intro should play once per visit to this fragment. Later rebuilds of its view should show both sections at once, and this should survive recreation of the fragment's state.

Right now onCreateView always loads the fadeIn animation and posts a Runnable for 400 ms later. That Runnable makes whatTypeCategory visible and starts the fade on it. The fadeIn listener's onAnimationEnd loads a second animation, wrapperFadeIn, makes fbWrapper visible and starts it. Nothing records that this sequence has already run. Any rebuild of the view starts again from two hidden sections.

Rebuilds happen for ordinary reasons. The save button and the Facebook branch both call openFragmentWithAnim with the back-stack flag set to true. That probably replaces this fragment while keeping the instance on the back stack. When the user comes back, onCreateView runs again on the same instance, so instance fields survive but the view is new. A configuration change also rebuilds everything, and then only what is put into the saved-state Bundle survives. In both cases the user sits through the delay and the two fades again before the Facebook wrapper appears.

I want a boolean field on the fragment that says the intro has been shown. It starts false. onAnimationEnd sets it to true right after it makes fbWrapper visible and starts its fade. At that point both sections are committed to being visible, so a later rebuild can honestly show both. onCreateView reads the flag after fbWrapper has been looked up. When the flag is set, it makes whatTypeCategory and fbWrapper visible directly and does not post the delayed Runnable at all. When the flag is clear, it posts the Runnable exactly as today.

To survive recreation, I put the flag into the outgoing Bundle in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is not null. I use the current field value as the default, so a Bundle without the key changes nothing. For the back-stack return, the field alone is enough, because the instance is kept. The Bundle only matters when the instance itself is rebuilt. I call super.onSaveInstanceState first so that whatever the base class saves, if anything, is kept.

I considered another way: dropping the delay but keeping the fades on a return. That still leaves the Facebook wrapper hidden until the category fade ends, which is the part that gets in the user's way. I also considered keying the behaviour on savedInstanceState alone, but that misses the back-stack case, where the Bundle is null. The field plus the Bundle covers both cases.

I keep the structure of onCreateView otherwise intact. The fadeIn animation is still loaded, and its listener is still attached after the conditional. On the fast path, nothing ever starts fadeIn, so the listener never fires. That is harmless, and it keeps the comment about the listener being registered before the delayed start true for the path that uses it. I only re-indent the delayed block into the else branch and keep its comment with it.

There are edge cases. If the user leaves within the first 400 ms, or during the category fade, the flag is still false. The next visit replays the intro, which is reasonable because the user never saw it finish. Whether onAnimationEnd fires when a running animation is cut short by the view being detached probably depends on the platform. If it does fire, the flag becomes true early, and that only means the next view shows everything at once. Neither outcome is wrong. The flag never goes back to false while the instance lives. A new AdminSelectorFragment, like the one BizActionHandler creates, always starts with the full intro. The click handling and the Handler subclass are not touched.

Take a first arrival. Savedstate is null and the field is false, so the Runnable is posted, the category appears at 400 ms, then the wrapper fades in and the flag becomes true, just as before. Now press save, then come back. Today the second onCreateView shows nothing for 400 ms plus two fades. With the change the field is true, so whatTypeCategory and fbWrapper are VISIBLE as soon as the view is returned. After a rotation the Bundle carries true, and the result is the same. A test should check three things. A fresh fragment leaves both sections hidden right after onCreateView. A fragment whose saved state holds the flag as true has both visible right away. After the wrapper fade ends, onSaveInstanceState writes true.

@@ -42,6 +42,14 @@
      * Made visible and faded in only when the category block's fade-in ends.
      */
     RelativeLayout fbWrapper;
+
+    /**
+     * Set once the staged fade-in has revealed the Facebook wrapper, so that a rebuilt view shows
+     * both sections at once instead of replaying the intro.
+     */
+    private boolean introShown = false;
+
+    private static final String INTRO_SHOWN_KEY = "introShown";
 
     public AdminSelectorFragment() {
         new WeakHandler(this);
@@ -120,16 +128,27 @@
         AppUtils.setImageTint((ImageView) rootView.findViewById(R.id.crumb2),ContextCompat.getColor(getContext(), R.color.market_light_gray_color));
         AppUtils.setImageTint((ImageView) rootView.findViewById(R.id.crumb3),ContextCompat.getColor(getContext(), R.color.adminBlueDark));
 
+        if (savedInstanceState != null) {
+            introShown = savedInstanceState.getBoolean(INTRO_SHOWN_KEY, introShown);
+        }
+
         final Animation fadeIn = AnimationUtils.loadAnimation(getContext(),R.anim.fadein);
-        // The category block appears 400 ms after the view is created; the listener attached to
-        // fadeIn below is registered well before that, so its end callback fires.
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rootView.findViewById(R.id.whatTypeCategory).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.whatTypeCategory).startAnimation(fadeIn);
-            }
-        }, 400);
+        if (introShown) {
+            // The intro already played for this fragment: both sections are shown at once,
+            // without the delay or the fades.
+            rootView.findViewById(R.id.whatTypeCategory).setVisibility(View.VISIBLE);
+            fbWrapper.setVisibility(View.VISIBLE);
+        } else {
+            // The category block appears 400 ms after the view is created; the listener attached to
+            // fadeIn below is registered well before that, so its end callback fires.
+            new android.os.Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    rootView.findViewById(R.id.whatTypeCategory).setVisibility(View.VISIBLE);
+                    rootView.findViewById(R.id.whatTypeCategory).startAnimation(fadeIn);
+                }
+            }, 400);
+        }
 
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -145,6 +164,9 @@
 
                 fbWrapper.setVisibility(View.VISIBLE);
                 fbWrapper.startAnimation(wrapperFadeIn);
+
+                // From here on a rebuilt view skips the staged intro.
+                introShown = true;
             }
 
             @Override
@@ -165,6 +187,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INTRO_SHOWN_KEY, introShown);
     }
 
     /**
